When the predictions can't be loaded, or the server returns none, the screen just shows an empty list once the progress bar goes away. Nothing tells the user why the list is blank. They can't tell whether something went wrong or whether there are simply no tips today. The screen should show a short message whenever loading ends with no predictions to display.

The predictions task parses rows on the worker thread into its own `rows` buffer. In `onPostExecute` it hides the progress bar, replaces the contents of `items` with `rows` and calls `notifyDataSetChanged`. Every failure path in `doInBackground` ends with `e.printStackTrace()`. That covers an `IOException` from the call, a missing `data` array, and an error body that the unchecked HTTP status lets through to the JSON parser. So after any of these, `rows` is usually empty and the list is cleared to nothing. The user sees the spinner vanish and a blank screen. The only sign of what happened is in the log.

The natural place to react is `onPostExecute`. It already runs on the main thread after the fetch, and it is where `items` gets its final contents. If `items` is empty after the swap, I show a `Toast` that says no predictions could be shown.

I considered tracking a separate failure flag from the catch blocks, which would give distinct messages for "failed" and "empty". But that spreads the change across two catch sites in `doInBackground` to fix one visible symptom. From the user's side, a failed fetch and an empty `data` array both leave the same blank list, and that blank list is the thing to explain. Checking `items.isEmpty()` covers every case that produces it.

A partial parse stays as it is, with no message. There, the loop stops at a bad element and some rows are kept, so the user sees real content. A `Toast` needs a context, and `onPostExecute` can run after the fragment has been detached, in which case `requireContext()` would throw. I therefore only show the toast when `isAdded()` is true and then call `requireContext()`. The message is a plain string literal, like the other user-facing texts built in this class, because I'm not adding a resource.

The stats task is untouched: its counters and their null-on-first-run behaviour stay as they are. The file's header comment currently says a failed fetch is only printed. That stops being true for the predictions list, so I reword it while keeping the sentence about the counter strings. The `android.widget.Toast` import also has to be added.

Some examples. A response of `{"data": []}` today gives zero rows and a silently empty list. With the new code it also shows the toast. A body without `data`, such as an error payload, throws `JSONException` before any row is added, so again there are no rows and the toast now appears. A response with three well-formed elements gives three rows and no toast, exactly as before. One valid element followed by one missing `federation` keeps one row and shows no toast. A test should pin down that the toast appears for an empty or failed load and not for a non-empty one. It should also check that nothing throws when the task finishes after the fragment is detached.

@@ -3,9 +3,10 @@
  * downloaded from a remote prediction API. onCreateView inflates the layout, binds the items list
  * to the adapter and starts two AsyncTasks. Content parses the predictions into its own buffer and
  * swaps them into items on the main thread. StatsContent parses four counters into the string
- * fields and writes them to the text views. A failed fetch is only printed: the list ends up with
- * the rows parsed before the failure, possibly none, and the counter strings keep their previous
- * values, null on a first run.
+ * fields and writes them to the text views. A failed fetch is printed: the list ends up with the
+ * rows parsed before the failure, and when that leaves it empty a short toast tells the user that
+ * no predictions could be shown. The counter strings keep their previous values, null on a first
+ * run.
  */
 package com.norvavik.sport.viptips.categoriestips;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +129,16 @@
             items.clear();
             items.addAll(rows);
             adapter.notifyDataSetChanged();
+
+            // An empty list after loading would otherwise be a blank screen with no explanation,
+            // whether the fetch failed or the server simply had no predictions. A partial parse
+            // keeps some rows and shows no message. The fragment may have been detached while the
+            // fetch ran, so the toast is only shown while it is still added.
+            if (items.isEmpty() && isAdded()) {
+                Toast.makeText(requireContext(),
+                        "No predictions available right now. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
